Failure logs from this listener can point at the wrong operation. A listener created with any kind other than 0 to 6 is silently reported as "Error adding building Modification". The two user-list listeners, GET_ALL_USERS and GET_ALL_USERS_SECOND, write identical text, so a warning cannot be traced to either one.

Every logged failure should identify exactly the operation that failed. Building an instance with an unknown kind should fail at once instead of producing misleading logs. The second user-list listener should write its own distinct message.

The listener holds an int `kind`, and `onFailure` switches on it to pick a warning message. Kinds 0 to 5 each have a case. Kind 6 has no case of its own and reaches the building modification message only through `default`. Because `default` also catches every other value, an out-of-range kind logs as a building modification failure. The constructor is public and stores whatever it receives, and its comment even treats this fallback as intended. In practice, any instance built with an unlisted number misreports the failing operation, and nothing ever flags the mistake.

The second weakness is already noted in the switch. Case 5 logs "Error getting all users in Firestore", the same text as case 4. When one of the two user-list queries fails, the warning cannot say which one. That defeats the reason for keeping two separate instances.

Kind 6 gets an explicit case so that it no longer depends on the fallback. The range is then checked in the constructor, which is the only place a kind enters the object. I keep the bound in a private constant `KIND_COUNT` equal to 7, next to the named instances, so the valid range sits beside the list it describes. It is a compile-time constant, so it is inlined and the static instances can be built safely whatever order they are declared in. Any value below 0 or at least `KIND_COUNT` throws IllegalArgumentException, and the message names the rejected value.

I considered two other approaches. Replacing the int with an enum would also close the hole, but `kind` is a public field and the constructor is public. Changing their types would break any code that reads the field or builds instances, so I keep the int and validate it. Throwing from `onFailure` instead of the constructor would be worse. It would turn a logging callback into a crash on the failure path, long after the bad value was created. Failing at construction surfaces the mistake where it is made.

The `default` branch stays in place, though a switch over an int does not need one. It becomes unreachable while the constructor holds the range. It now logs "Error in unknown operation (kind N)" instead of borrowing another operation's text. If the check is ever loosened, the log still will not claim the wrong operation. Case 5 changes its message to "Error getting all users in Firestore (second call)", and the comment about the shared text goes away because it is no longer true. The field comment and the constructor comment both describe the old fallback and are rewritten to state the 0 to 6 rule.

Here are two examples. Calling `new ErrorLoggingListener(7)` today creates an object whose failures log "Error adding building Modification". With the change, construction throws IllegalArgumentException with "Unknown ErrorLoggingListener kind: 7". A failure passed to GET_ALL_USERS_SECOND today logs "Error getting all users in Firestore". With the change it logs the same text followed by "(second call)", while GET_ALL_USERS keeps the original text.

Caller impact is small. The Kotlin activities pass the shared instances ADD_BUILDING and GET_STOCK_DETAILS, whose kinds 1 and 3 are in range and whose messages stay unchanged. All seven named instances use kinds 0 to 6, so class initialisation cannot trip the new check. The only changes a caller can notice are the constructor exception for out-of-range kinds and the new case 5 text. I should still check whether anything filters logs on the exact old case 5 message, though that is probably not the case.

Tests should construct the listener with 0 and 6 and expect success. They should construct it with -1 and 7 and expect IllegalArgumentException. They should also check that each named instance's `onFailure` writes its own message, and that the messages for kinds 4 and 5 now differ.

@@ -24,9 +24,11 @@
     public static final ErrorLoggingListener GET_ASSETS_HISTORICAL = new ErrorLoggingListener(2);
     public static final ErrorLoggingListener GET_STOCK_DETAILS = new ErrorLoggingListener(3);
 
+    /** Number of valid kinds; kind must lie in 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 7;
+
     /**
-     * Values 0 to 5 have their own cases; 6 and any other value fall to the building modification
-     * message.
+     * One of 0 to 6, each with its own message; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -58,25 +60,36 @@
                 Log.w("APPLOG", "Error getting all users in Firestore", exception);
                 return;
             }
-            // Same text as kind 4, so the log alone cannot tell GET_ALL_USERS from
-            // GET_ALL_USERS_SECOND.
             case 5: {
                 Intrinsics.checkNotNullParameter(exception, "e");
-                Log.w("APPLOG", "Error getting all users in Firestore", exception);
+                Log.w("APPLOG", "Error getting all users in Firestore (second call)", exception);
+                return;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(exception, "e");
+                Log.w("APPLOG", "Error adding building Modification", exception);
                 return;
             }
             default: {
+                // Unreachable while the constructor checks the range; kept so a bad kind is
+                // never reported as some other operation.
                 Intrinsics.checkNotNullParameter(exception, "e");
-                Log.w("APPLOG", "Error adding building Modification", exception);
+                Log.w("APPLOG", "Error in unknown operation (kind " + this.kind + ")", exception);
                 return;
             }
         }
     }
 
     /**
-     * Public, so a new instance with an unlisted kind logs as a building modification failure.
+     * Public for callers that need their own instance; kind must be one of 0 to 6, matching the
+     * named instances above.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public ErrorLoggingListener(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ErrorLoggingListener kind: " + kind);
+        }
         this.kind = kind;
     }
 }
